When the system recreates the web page screen, for example on rotation or after the app is killed in the background, it jumps back to the first URL and the visited pages are lost. Users should return to the page they were on, with its history intact.

Today initData receives savedInstanceState but never looks at it. It always posts loadPageUrl, and that method calls webView.loadUrl(message.getUrl()) whenever message and webView are not null. The message comes with the activity, so a recreated instance starts again from the address it was first opened with, however far the user has browsed. Nothing puts the WebView's own history into the bundle either, so there is currently nothing to return to.

WebView already has a matching pair for this, saveState and restoreState, and I use both. Remembering only the current URL would be smaller, but it would bring back one page and leave back navigation empty. I keep the restore inside the delayed loadPageUrl instead of running it straight from initData, because the existing comment says the delay exists so that the uid cookie is set before the page is requested, and a restored page is requested too. The existing checks on message and webView then cover both paths.

Suppose message.getUrl() is page A and the user follows links to B and then C before rotating. Under the present lines the new instance loads A with no earlier entries. Under the new ones restoreState brings back A, B and C with C current, and loadUrl is not called. On a first launch savedInstanceState is null, so A loads after 500 ms exactly as now. If the activity is recreated before anything has loaded, the bundle should hold no WebView state, restoreState returns null and A is loaded as the fallback. A second recreation inside the 500 ms window also falls back to A, which I accept.

restoreState does not bring back form input, so half-filled fields are still lost. I am assuming that the base activity hands its onCreate bundle to initData, which is probably so but has to be checked. A test should recreate the activity after two navigations and pin the current URL and canGoBack(), and also confirm that a fresh start with a null bundle still loads the message URL.

@@ -3,7 +3,8 @@
  * history and a share button for the current page. message comes from the launching Intent and is
  * read by both initView and initData. initView wires the WebView clients, the JavaScript bridges
  * and a long-press menu for images. initData then sets a uid cookie for the page's host and loads
- * the URL half a second later. The image menu either forwards an image through a share dialog or
+ * the URL half a second later, or restores the saved page history if the activity was recreated.
+ * The image menu either forwards an image through a share dialog or
  * saves it once storage permissions are granted. Activity results complete a pending file-chooser
  * upload or re-sync the cookie, and page-state callbacks drive the progress bar.
  */
@@ -99,17 +100,21 @@
         // Dereferences webView, so initView must already have run. The cookie sync below runs
         // right away, while the load is posted 500 ms later, so the uid cookie is set before the
         // page is requested.
-        webView.postDelayed(()->loadPageUrl(), 500);
+        webView.postDelayed(()->loadPageUrl(savedInstanceState), 500);
         if (null != message) {
             syncCookies(message.getUrl());
         }
     }
 
-    private void loadPageUrl() {
+    private void loadPageUrl(Bundle savedInstanceState) {
         // Runs from the delayed post. onDestroy nulls webView, so this check skips the load if the
         // activity was destroyed within the delay.
         if (null != message && webView != null) {
-            webView.loadUrl(message.getUrl());
+            // restoreState returns null when the bundle holds no page history, and the message URL
+            // is loaded instead.
+            if (null == savedInstanceState || null == webView.restoreState(savedInstanceState)) {
+                webView.loadUrl(message.getUrl());
+            }
         }
     }
 
@@ -286,6 +291,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so loadPageUrl can restore it when the activity is recreated.
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Blanks the page and clears history and form data. It then detaches the WebView from its
         // parent before destroying it, and nulls the field so a pending delayed load is skipped.
